Search results are not tied to the search that asked for them. If a second keyword is submitted before the first one is answered, the late answer is shown as the new keyword's results, and the right ones are appended below it. A late failure can also announce "no results" too early. Only the latest request's answer should change the list or be announced. An answer arriving after the keyword is cleared or the screen is destroyed should be ignored. Scrolling the old list while a new search is loading should not request its first page again. When a search's first page fails, the previous search's wallpapers should disappear, as with zero results.

The fragment keeps one `page` field and one `presenter`, and the fragment itself is the listener for everything that `presenter` sends. Neither `onWallPaperListLoaded` nor `onLoadFailed` receives a keyword or a page number, so both decide what an answer means by reading `page` at the moment it arrives. That works only while there is never more than one request in flight. `searchKeyword` breaks this assumption, because it sets `page` to 1 and calls `loadData` without regard to a request that is still running.

Take `searchKeyword("cat")` followed quickly by `searchKeyword("dog")`, with `sourceType` 0 and a full page for each. Today the answer for "cat" arrives while `page` is 1, so it replaces the list, posts `SearchResultEvent(0, true)` and moves `page` to 2. The answer for "dog" then arrives while `page` is 2, so it is treated as a later page and appended below the "cat" wallpapers. The user has searched for "dog" and sees "cat" first. With the new code the "cat" answer is dropped, the "dog" answer still finds `page` at 1, and it fills the list on its own.

The same thing happens when a later page of "cat" is on its way and the user searches for "dog". The late page is taken for page 1 because `searchKeyword` has just reset the field. A late failure is equally misleading: `onLoadFailed` sees `page == 1`, sets the empty view and posts a no-result event for a search that has not been answered yet.

The cause is that an answer has no identity, so I give it one. Each call to `loadData` that sends something creates a `SearchRequest`, which is the listener for that request only, and stores it in `pendingRequest`. When an answer arrives, the request compares itself with `pendingRequest` by reference. If they are the same, it clears the field and passes the answer on to the fragment's existing callback; otherwise it does nothing.

Comparing keywords would be a weaker check. Submitting "cat" twice gives two answers with an equal keyword, and the second would still be appended as a duplicate page. Comparing references handles that case too, because only the last request sent can match.

I also considered keeping the single `WallPaperRequester` and calling `setWallPaperListener` before each fetch. The requester probably looks up its listener when the answer arrives, in which case an old answer would be delivered to the new `SearchRequest` and accepted. A new requester per request avoids depending on that. The `presenter` property stays and holds the latest requester, but it is now null until the first request is sent, so `initData` no longer creates it.

That has a consequence for `loadData`. Today a call before `initData` sends nothing, because `presenter` is null and the safe call skips the fetch. If `loadData` creates the requester itself, that protection is gone. I therefore check that `adapter` is not null, since `initData` builds it as well. A `searchKeyword` call made too early still stores the keyword and sends no request, exactly as it does now.

The fragment keeps implementing `WallPaperListCallback3`, and both callbacks keep their signatures. `SearchActivity` creates two of these fragments, with `withSourceType(0)` and `withSourceType(1)`, and nothing in that usage has to change. Each instance has its own `pendingRequest`, so a search in one tab cannot invalidate a request of the other.

The second problem is a failed first page. `onLoadFailed` sets the empty view and posts `SearchResultEvent(sourceType, false)`, but it never touches the adapter's items. An adapter of this kind shows its empty view only when it has no items. If the list holds "cat" wallpapers and page 1 of "dog" fails, the "cat" wallpapers stay on screen while listeners are told that there is nothing. With the new code the list is replaced by an empty one first, so the empty layout can appear and the event agrees with the screen.

The zero-result branch of `onWallPaperListLoaded` already does what a failure needs: it resets `listHelper`, calls `setList`, sets the empty view and posts the event. I move that work into `showFirstPage` and call it from both places, with an empty list for a failure. The scroll to the top and the `EventTracker` call remain in `onWallPaperListLoaded`, so a failure is still not tracked as a search result. Inflating the layout still needs `requireContext`, and in the failure case this still happens inside the existing `try`.

The load-more listener needs attention as well. The previous results stay visible while a new first page is loading, and scrolling them calls `loadData` with `page` at 1. This sends the same first page a second time, and today both answers are used. Under the new rule the second request would merely replace the first, but the user would wait longer for no benefit. The listener therefore does nothing while the awaited request is for page 1. If that request fails, `onLoadFailed` resets the footer through `loadMoreComplete`; if it succeeds, `setList` probably resets the footer state along with the items.

Clearing the keyword is a small edge case. `searchKeyword("")` sends nothing, so `loadData` would not replace `pendingRequest`, and an old answer would still be accepted with `page` at 1. Setting `pendingRequest` to null in `searchKeyword` closes that gap. Doing the same in `onDestroy` means that an answer arriving after destruction is ignored, whereas today a first page arriving then reaches `requireView` with no view to return.

Clearing `pendingRequest` when an answer is accepted also means that a request can be answered only once. I expect the requester to call its listener a single time per fetch, since a second call today would be handled as another page, but this is worth checking. I also assume that the callbacks arrive on the main thread, because they already change the adapter directly. Under that assumption a plain field is enough and no locking is needed.

Tests should hold the answers back and release them in a chosen order. With "cat" and "dog" both pending, releasing "cat" must change neither the list nor `page` and must post no event, and releasing "dog" must then show only "dog" wallpapers. The same test with a failure for "cat" must post nothing. A third test should load "cat", fail page 1 of "dog", and expect no "cat" items and one event with `false`. A fourth should trigger load-more during a pending first page and expect a single fetch, and then check that a failed later page leaves the earlier items in place.

@@ -1,10 +1,13 @@
 /*
  * Shows paged wallpaper search results for one keyword in a two-column grid, with ad items mixed
  * in through ListDataHelper. searchKeyword sets the keyword and goes back to page 1, and loadData
- * asks WallPaperRequester for that page. The result comes back through onWallPaperListLoaded,
- * which replaces the list for page 1 or appends to it for later pages, and moves to the next page
- * only when a full page arrived. Collect and like events from EventBus update the matching item in
- * place. initData builds the adapter and registers with EventBus, and onDestroy unregisters.
+ * asks a new WallPaperRequester for that page, with a SearchRequest as its listener. Only the
+ * answer to the latest request is used: its SearchRequest passes it on to onWallPaperListLoaded or
+ * onLoadFailed, while the answer to any earlier request is dropped. onWallPaperListLoaded replaces
+ * the list for page 1 or appends to it for later pages, and moves to the next page only when a
+ * full page arrived. If page 1 fails, the list is emptied as for a search with zero results.
+ * Collect and like events from EventBus update the matching item in place. initData builds the
+ * adapter and registers with EventBus, and onDestroy unregisters and stops waiting for an answer.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -38,8 +41,9 @@
 
 
     /**
-     * Created in initData with this fragment as its listener, so results and failures come back
-     * through the WallPaperListCallback3 methods below.
+     * Requester of the latest request, null until loadData sends the first one. Every request has
+     * its own requester with its own SearchRequest as the listener, so an answer can be matched to
+     * the request that asked for it.
      */
     var presenter: WallPaperRequester? = null
     var adapter: WallPaperListAdapter? = null
@@ -57,6 +61,12 @@
      * it forward.
      */
     var page = 1
+    /**
+     * The request whose answer is still awaited, or null when there is none. A new search, a newer
+     * request and onDestroy all take an earlier request out of here, and its answer is then
+     * ignored.
+     */
+    private var pendingRequest: SearchRequest? = null
     /**
      * Used as the request size, as the full-page threshold and as the preload distance.
      */
@@ -84,10 +94,6 @@
 
     override fun initData() {
         super.initData()
-        presenter = WallPaperRequester().apply {
-            setWallPaperListener(this@WallpaperList4SearchFragment)
-        }
-
         adapter = WallPaperListAdapter(
             requireActivity(),
             wallpapers,
@@ -147,25 +153,7 @@
         if (page == 1) {// 第一页
             // A new search starts at the top instead of keeping the old scroll position.
             requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).scrollToPosition(0)
-            // Reset before the first page so ad insertion starts over for the new list, and
-            // setList replaces the earlier results.
-            listHelper.reset()
-            adapter?.setList(listHelper.insertAdData(paperList) { wallpaperBean: WallPaperBean, adType: ListDataHelper.ListAdType ->
-                listHelper.handleAdItem(
-                    wallpaperBean,
-                    adType
-                )
-            })
-            // Zero results show the search empty layout and tell listeners there is nothing for
-            // this sourceType. Otherwise listeners are told results exist.
-            if (paperList.size == 0) {
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(view)
-                EventBus.getDefault().post(SearchResultEvent(sourceType, false))
-            } else {
-                EventBus.getDefault().post(SearchResultEvent(sourceType, true))
-            }
+            showFirstPage(paperList)
 
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -201,7 +189,37 @@
         }
     }
 
+    /**
+     * Replaces whatever the list holds with the first page of the current search and tells
+     * listeners whether there are results for this sourceType. A first page that failed comes
+     * through here as an empty list, so it looks the same as a search with zero results.
+     */
+    private fun showFirstPage(paperList: ArrayList<WallPaperBean>) {
+        // Reset before the first page so ad insertion starts over for the new list, and
+        // setList replaces the earlier results.
+        listHelper.reset()
+        adapter?.setList(listHelper.insertAdData(paperList) { wallpaperBean: WallPaperBean, adType: ListDataHelper.ListAdType ->
+            listHelper.handleAdItem(
+                wallpaperBean,
+                adType
+            )
+        })
+        // Zero results show the search empty layout and tell listeners there is nothing for
+        // this sourceType. Otherwise listeners are told results exist.
+        if (paperList.size == 0) {
+            val view = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+            adapter?.setEmptyView(view)
+            EventBus.getDefault().post(SearchResultEvent(sourceType, false))
+        } else {
+            EventBus.getDefault().post(SearchResultEvent(sourceType, true))
+        }
+    }
+
     fun searchKeyword(keyword: String) {
+        // An answer still on its way belongs to the earlier search. Dropping it here also covers
+        // an empty keyword, for which loadData sends no new request.
+        pendingRequest = null
         // Going back to page 1 makes the next result replace the list rather than append to it.
         this.keyword = keyword
         page = 1
@@ -223,13 +241,30 @@
             )
             WallPaperModuleHelper.reportWallpaperUsage(4, wallPapers[i].id)
         }
-        // Requests the page already advanced by the last full result.
-        adapter?.loadMoreModule?.setOnLoadMoreListener { loadData() }
+        // Requests the page already advanced by the last full result. While a first page is
+        // awaited, the list still shows the previous search, and scrolling it must not request
+        // that first page again.
+        adapter?.loadMoreModule?.setOnLoadMoreListener {
+            if (pendingRequest?.page != 1) {
+                loadData()
+            }
+        }
     }
 
     override fun loadData() {
         super.loadData()
-        if (!TextUtils.isEmpty(keyword)) {
+        // The adapter is built in initData. Before that there is no list for an answer to fill, so
+        // nothing is sent.
+        if (!TextUtils.isEmpty(keyword) && adapter != null) {
+            val request = SearchRequest(page)
+            // Set before the fetch, so that an answer which comes back at once is accepted. Any
+            // request sent earlier stops being the awaited one here.
+            pendingRequest = request
+            // A requester shared between requests could hand an old answer to the new listener, so
+            // each request gets its own.
+            presenter = WallPaperRequester().apply {
+                setWallPaperListener(request)
+            }
             presenter?.fetchWallPapers(
                 keyword,
                 page,
@@ -247,18 +282,17 @@
     }
 
     /**
-     * Resets the load-more footer so it can be triggered again. If the first page failed, it shows
-     * the empty layout and posts a no-result event. requireContext throws when the fragment is not
-     * attached, and the catch absorbs that.
+     * Resets the load-more footer so it can be triggered again. If the first page failed, it
+     * removes the results of the previous search, shows the empty layout and posts a no-result
+     * event. If a later page failed, the pages already loaded stay. requireContext throws when the
+     * fragment is not attached, and the catch absorbs that.
      */
     override fun onLoadFailed(type: Int) {
         try {
             adapter?.loadMoreModule?.loadMoreComplete()
             if (page == 1) {
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(view)
-                EventBus.getDefault().post(SearchResultEvent(sourceType, false))
+                // The empty layout is only visible once the old items are gone.
+                showFirstPage(ArrayList<WallPaperBean>())
             }
         } catch (e: Exception) {
         }
@@ -267,5 +301,47 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An answer that arrives from now on has no list to go to.
+        pendingRequest = null
+    }
+
+    /**
+     * Listener for the answer to a single request. It passes the answer on to the fragment only
+     * while this request is the awaited one, so the fragment's callbacks can rely on keyword and
+     * page still being the values that were sent.
+     */
+    private inner class SearchRequest(
+        /**
+         * The page that was asked for.
+         */
+        val page: Int
+    ) : WallPaperListCallback3 {
+
+        override fun onWallPaperListLoaded(
+            paperList: ArrayList<WallPaperBean>,
+            imgHost: String
+        ) {
+            if (finish()) {
+                this@WallpaperList4SearchFragment.onWallPaperListLoaded(paperList, imgHost)
+            }
+        }
+
+        override fun onLoadFailed(type: Int) {
+            if (finish()) {
+                this@WallpaperList4SearchFragment.onLoadFailed(type)
+            }
+        }
+
+        /**
+         * Returns true if this request was the awaited one, and stops waiting for it. Returns false
+         * for a request that a newer search or request has replaced.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
     }
 }
